The prompt sound pool is created on the first prompt and then held, with every sound it has loaded, until the process dies. On a watch that is a lot to keep for a short sound that may not be heard again for hours. Please have the pool and its loaded sounds freed once no prompt has been requested for about a minute, and brought back on the next request. Callers should not have to change or clean up anything. It is acceptable that the first prompt after a quiet spell loads again, as the very first one does today.

The class comment states the present policy: a sound is loaded on its first play and kept for later ones. `playOnce` creates the pool only when `sSoundPool` is null, and the pool and its id maps are static, so nothing ties them to a screen. Once the user has heard one prompt, the pool and the decoded audio stay in memory for as long as the process lives. The main menu plays `R.raw.sun` and the two chat screens play `R.raw.prompt`, so both samples probably end up resident even if the user then leaves the watch alone.

I considered a public release method for activities to call from their teardown. It fits badly here: the pool is shared by several screens, so one of them closing could cut off a sound another has just started, and every caller would need to know about it. An idle timeout inside the class keeps the decision where the state is and leaves `playOnce(int)` as the only entry point. I choose sixty seconds because the class is meant for short prompts, so a sound should be long finished by then, while prompts in an active chat still find their sample loaded.

Each call to `playOnce` records the time in `sLastUsed`, cancels the waiting release and posts a new one on a main-looper `Handler`. The release frees the pool, sets `sSoundPool` to null and clears both `sSoundIds` and `sPending`. Clearing the maps matters as much as the release, because the ids belong to one pool. If an old id survived, the next call would find a non-zero value and skip the load, asking a fresh pool for a sample it never loaded.

There is a small race to close. `playOnce` is static and synchronized, so it can run on another thread while the release has already begun and is waiting for the class lock. Removing the callback does nothing at that point, and the release would then silence the prompt just requested. So the release checks the elapsed time again under the lock and does nothing if a newer request has come in; that request has posted its own release. I use `SystemClock.uptimeMillis()` because delayed handler messages run on the same clock, so the two agree. It also stands still in deep sleep, so the minute counts awake time only and the timer never wakes the watch.

The load listener needs care as well. A completion from a released pool could still arrive, perhaps after a new pool exists, and sample ids may well repeat between pools. Today `onLoadComplete` acts on `sampleId` alone, so a late message could clear the pending mark of a different load. Comparing the `soundPool` argument with `sSoundPool` first discards such messages. A load still unfinished after a full minute loses its queued play, which I accept, since a prompt that late has no use.

Take `R.raw.prompt` requested at uptime 100000 ms, then again at 130000 and at 200000. At present the first call loads the sample, and both later calls find its non-zero id, provided the load succeeds. With the timeout, the first call schedules a release for 160000, and the second finds the id and moves the release to 190000. By 200000 the pool is gone, so `sSoundIds.get(rawId, 0)` gives 0 and the sample is loaded afresh. The caller still gets its sound, with the same short loading delay as the first time.

A test with a controlled looper clock should pin down four things: calls less than a minute apart load a sample once, a call after a quiet minute loads it again, a new request pushes the release back, and a completion reported by an already released pool leaves the current pending entries alone. The class comment has to change too, since "kept for later ones" no longer holds without limit.

@@ -2,12 +2,16 @@
 
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.renberia.watch.App;
 
 /**
- * Short prompt sounds from res/raw. A sound is loaded on its first play and kept for later ones.
+ * Short prompt sounds from res/raw. A sound is loaded on its first play and kept for later ones,
+ * until no play has been requested for a while and the whole pool is released.
  */
 public class SoundPoolUtils {
 
@@ -20,6 +24,31 @@
      * Sound ids still loading, to play once ready.
      */
     private static final SparseIntArray sPending = new SparseIntArray();
+    /**
+     * The pool is released after this long without a request, well beyond the length of a prompt.
+     */
+    private static final long IDLE_RELEASE_MS = 60 * 1000;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the latest request.
+     */
+    private static long sLastUsed;
+
+    private static final Runnable sReleaseIdle = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SoundPoolUtils.class) {
+                // A new request may have come in while this waited for the lock.
+                if (SystemClock.uptimeMillis() - sLastUsed >= IDLE_RELEASE_MS) {
+                    sSoundPool.release();
+                    sSoundPool = null;
+                    // The ids are only valid in the pool that gave them.
+                    sSoundIds.clear();
+                    sPending.clear();
+                }
+            }
+        }
+    };
 
     public static synchronized void playOnce(int rawId) {
         if (sSoundPool == null) {
@@ -34,6 +63,10 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     synchronized (SoundPoolUtils.class) {
+                        if (soundPool != sSoundPool) {
+                            // Late message of a pool that is already released.
+                            return;
+                        }
                         boolean waiting = sPending.get(sampleId, 0) != 0;
                         sPending.delete(sampleId);
                         if (status != 0) {
@@ -49,6 +82,9 @@
                 }
             });
         }
+        sLastUsed = SystemClock.uptimeMillis();
+        sHandler.removeCallbacks(sReleaseIdle);
+        sHandler.postDelayed(sReleaseIdle, IDLE_RELEASE_MS);
         int soundId = sSoundIds.get(rawId, 0);
         if (soundId == 0) {
             soundId = sSoundPool.load(App.getInstance(), rawId, 1);
